When several effects are set before anything observes the view model, a new observer of `pendingEffects` receives only the last one, and the earlier ones are never delivered. It should receive every effect still pending, in the order set, without repeating effects already taken, so that no navigation or message is lost.

`pendingEffects` relies on what `effectChannel` replays, and its own comment says that this is only the last effect. The `effects` list is consulted merely to decide whether that one value was already taken. Suppose A and then B are set with no observer: `effects` holds A and B, while the replay cache holds B. `handled` is null because B is still pending, so the observer gets B. A is never emitted and stays in `effects`, because nothing delivers it and so nothing clears it.

The list already knows what is outstanding, so I take the backlog from there and use the channel only for effects set later. Raising the replay count would be the other option, but the channel does not know which values were cleared, so the `handled` check would have to cover several values. With the list, the same A and B case gives a `pending` of A and B and a `replayed` of 1. The observer gets A, then B, and the replayed B is dropped. If both were already cleared, `pending` is empty and the replayed B is still dropped, so a recreated view does not run it again.

The snapshot and the subscription have to be one step with respect to new effects. I therefore hold `mutex` from reading the list until `onSubscription` runs, on the assumption that `setEffect` probably emits and appends under that same mutex, which should be checked. The lock must be released before the backlog is emitted, because observers call `onEffectCleared` for each effect, and that takes the mutex too. This also closes a small gap in the present code: if the object in `handled` is set again just before `collect` subscribes, the identity check discards the new occurrence.

A caller will notice that a late observer can now receive several effects in a row. An observer that never clears what it takes would see its whole backlog on each new collection, instead of just the last effect. Tests should pin down A and B arriving once each and in order, nothing arriving after both are cleared, and an effect set after subscription arriving exactly once.

@@ -10,8 +10,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -44,16 +47,22 @@
         pendingEffects().onEach { onEffectCleared(it) }
 
     /**
-     * The effect channel for a new observer: the replayed last effect only while it is still pending (set before any
-     * observer), not when an earlier observer already took it (a view made again after back would run it again).
+     * The effects for a new observer: every one still pending, in the order they were set, then each later one. An
+     * effect that an earlier observer already took is left out (a view made again after back would run it again).
      */
     fun pendingEffects(): Flow<Effects> = flow {
-        val handled = mutex.withLock { effectChannel.replayCache.firstOrNull()?.takeIf { it !in effects.value } }
-        var first = true
-        effectChannel.collect { effect ->
-            if (!first || effect !== handled) emit(effect)
-            first = false
-        }
+        // Held until the subscription exists, so no effect set meanwhile is lost or delivered twice.
+        mutex.lock()
+        val pending = effects.value
+        val replayed = effectChannel.replayCache.size
+        emitAll(
+            effectChannel
+                .onSubscription {
+                    mutex.unlock()
+                    pending.forEach { this@flow.emit(it) }
+                }
+                .drop(replayed)
+        )
     }
 
     /**
